Pairing with the on-device ADB daemon can end without the caller ever hearing back. If pairing finishes but reports failure instead of success, nothing is posted to the callback, so an observer waiting on it stays waiting. Creating the pairing client is also outside any error handling. If it throws, for example on a bad port or code, the error escapes the background task instead of reaching the callback. Every run should deliver exactly one outcome: null on success, or an error in all other cases, including a declined pairing.

The task runs in three stages, and only some of them report back. It first loads the key store and builds `AdbCrypto`, and any failure there is wrapped in an `AdbWrapperException` and posted. Next it constructs a `PairingClient` from the loopback host, `$port`, `$tlsPairingCode` and the crypto object. That line sits between the two try blocks, so nothing guards it. Last, it calls `start()` inside a try that turns a throw into a `kotlin.Result.Failure`. After that, an error is posted if there is one, and `null` is posted only when the result is not a failure and casts to a true `Boolean`.

This leaves two gaps. The first is that a `start()` that returns false matches neither branch. The error check finds no failure, and the success check fails on the boolean. The method returns `Unit` having posted nothing, and the header comment says so openly. The LiveData is the only channel back to whoever started the pairing, so a declined code looks the same as a pairing that is still running. From the call site, the task is launched on `GlobalScope` with the IO dispatcher, and the caller gets nothing back except through the `MutableLiveData` it passes in. A UI spinner tied to it would probably never stop.

The second gap is that the `PairingClient` constructor runs unguarded. If it rejects its arguments, the exception leaves `invokeSuspend`. Because the coroutine is launched on `GlobalScope` with no exception handler, that failure probably goes to the thread's uncaught exception handler, which on Android usually means a crash, and the callback again receives nothing. The setup stage above it already reports the same kind of failure through the callback. This one stage is simply left outside the net.

I want one rule: each run posts exactly one value. For the constructor, the smallest fix is to move the construction into the existing try around `start()`. A throw from either call then becomes the same `Result.Failure` and reaches the existing error branch. I could add a third try/catch that wraps the error in `AdbWrapperException`, the way the setup stage does. But the existing catch posts the raw throwable, and a bad pairing argument is a pairing failure, not a key-store failure. Sharing the guard keeps that meaning and adds no new path.

For the false result, I post an `AdbWrapperException` wrapping an `IllegalStateException` with the message "Pairing was not accepted". Observers already get `AdbWrapperException` for setup failures, so they likely handle that type. A non-null value also keeps the current contract that `null` means success. I do not post a bare `IllegalStateException`, because that type is new to this channel. Wrapping it keeps every error the task creates itself under one type.

I also make the branches exclusive in a way a reader can check. The error branch returns straight after posting. The boolean test becomes `Boolean.TRUE.equals(result)`, with an `else` for everything else. This drops the unboxing cast, which would throw a `NullPointerException` outside any try if `result` were ever `null`. So a missing answer is reported like a false one, and nothing can escape at that point. Once a failure has returned early, the old `!(result instanceof kotlin.Result.Failure)` test no longer does any work.

Two examples. If `start()` returns false, the current code posts nothing and returns. The new code posts an `AdbWrapperException` whose cause has the message "Pairing was not accepted". If the `PairingClient` constructor throws an `IllegalArgumentException`, the current code lets it leave the coroutine and the callback gets nothing. The new code catches it, builds `Result.Failure`, posts that `IllegalArgumentException` and prints its stack trace. A `start()` that returns true still posts `null`, and a `start()` that throws still posts its own exception, as before.

Some comments become false and need fixing. The header says nothing is posted when pairing returns false, and it should now describe the wrapped error. The note on `$callback` should say that exactly one value arrives per run. The comment claiming the success branch "excludes failures, so at most one value is posted" should now say the branches are exclusive and exactly one value is posted. The comment inside the try should mention that construction now shares the guard.

Tests should pin down the one-value rule for each outcome, using a fake `PairingClient` or an observer on the LiveData. A true result gives exactly one `null`. A false result gives exactly one `AdbWrapperException` with an `IllegalStateException` cause. A throw from `start()` gives that same throwable. A throw from construction gives that same throwable and does not fail the coroutine. A setup failure still gives one `AdbWrapperException` and never reaches pairing.

The caller's launch line stays valid, because the constructor, the fields and the LiveData type do not change. What callers will notice is that a declined pairing now produces an error value instead of silence, and a rejected argument now produces an error value instead of an uncaught failure.

@@ -1,9 +1,9 @@
 /*
  * Pairs with the ADB daemon on this device over loopback using a pairing code, then reports the
  * outcome. It loads the key store from default shared preferences, builds AdbCrypto, runs
- * PairingClient.start and posts to the LiveData: an AdbWrapperException if setup fails, the thrown
- * error if pairing throws, or null when pairing returns true. Nothing is posted when pairing
- * returns false.
+ * PairingClient.start and posts exactly one value to the LiveData: an AdbWrapperException if setup
+ * fails, the thrown error if building the client or pairing throws, null when pairing returns
+ * true, or an AdbWrapperException when pairing returns false.
  */
 package app.adb;
 
@@ -17,6 +17,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.musicplayer.util.adb.AdbPairHelper$Companion$pair$1", f = "AdbPairHelper.kt", l = {}, m = "invokeSuspend")
 public final class PairTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Outcome sink; postValue is used because the body runs on an IO thread, not the main thread.
+    // Every run posts exactly one value here, so an observer is never left waiting.
     public final androidx.lifecycle.MutableLiveData<Throwable> $callback;
     public final Context $context;
     public final int $port;
@@ -63,9 +64,11 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        PairingClient pairingClient = new PairingClient(host, this.$port, this.$tlsPairingCode, crypto);
         Object result;
         try {
+            // Building the client shares this guard with the handshake, so a rejected argument
+            // reaches the callback instead of escaping the coroutine.
+            PairingClient pairingClient = new PairingClient(host, this.$port, this.$tlsPairingCode, crypto);
             // A normal return is read as a Boolean below; a throw becomes a Result.Failure so both
             // paths meet in one check.
             result = pairingClient.start();
@@ -74,16 +77,20 @@
         }
         androidx.lifecycle.MutableLiveData<Throwable> failureCallback = this.$callback;
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        // The success branch below excludes failures, so at most one value is posted per run.
+        // The branches below are exclusive, so exactly one value is posted per run.
         if (error != null) {
             failureCallback.postValue(error);
             error.printStackTrace();
-
+            return kotlin.Unit.INSTANCE;
         }
         androidx.lifecycle.MutableLiveData<Throwable> successCallback = this.$callback;
         // Only a successful pairing that reported true clears the error
-        if (!(result instanceof kotlin.Result.Failure) && (Boolean) result) {
+        if (Boolean.TRUE.equals(result)) {
             successCallback.postValue(null);
+        } else {
+            // A false (or missing) answer means the daemon declined the pairing; report it so the
+            // observer does not wait forever.
+            failureCallback.postValue(new AdbWrapperException(new IllegalStateException("Pairing was not accepted")));
         }
         return kotlin.Unit.INSTANCE;
     }
